Every page opened on the FAQ page screen reports the same analytics name, whatever page it shows and wherever it was opened from. The screen is also used outside the FAQ list, for example for the safe deal contract in the cart, so those views are counted as ordinary FAQ reading and cannot be told apart.

Whoever opens a page should be able to give it its own analytics name, together with the page id and title. Pages opened without such a name, or with a blank one, must keep reporting the name they report today, and existing callers must keep working unchanged.

The cause is in `getAnalyticFragmentName`. It takes a `Context` and always returns `context.getString(R.string.questions_and_answers_page_analytics_name)`. It never looks at the fragment's arguments, so nothing that the opener puts into the `Bundle` can influence the result. The page itself is driven entirely by those arguments, because the id and the title both come from there. The analytics name is the one piece of identity that is fixed for all pages.

That would be fine if the screen only showed answers from the FAQ list, but the cart opens this fragment with the safe deal contract as its title, and the bank card and uplist flows open it as well. For analytics, a buyer reading the contract before paying and a user browsing help articles are the same event source. The opener knows which case it is, so the opener has to be able to say it.

The code suggests two shortcuts, and I reject both. The first is to return the `TITLE` argument as the analytics name, since it already differs from page to page. That would change the reported name for every existing page, so the figures collected under the common name would stop there. A title is also text for the user: it can be reworded or translated, and one screen would then be split over several names. The second is to append `ID` to the common name, which changes existing values in the same way and says nothing about the place the page was opened from.

So I prefer an optional third argument next to `ID` and `TITLE`, with the key `ANALYTICS_NAME`. It is built like the other two, from the class's canonical name plus a suffix, so it cannot clash with other entries in the same `Bundle`. Since it is an ordinary fragment argument, the framework restores it together with the others when the fragment is recreated. A mutable property on the fragment would lose that, and it would also have to be set after construction.

The argument is a plain string, not a string resource id. `TITLE` is already passed as a resolved string, so the opener does the same thing for both, and the value can be handed back without another lookup. The cost is that the opener has to choose a string that does not vary with the interface language. I want to say that in the comment on the key, because it is an easy mistake to pass the localised title twice.

Take a `Bundle` with the title "Safe deal contract" and an `ANALYTICS_NAME` entry of "Safe deal contract page". With the present `getAnalyticFragmentName`, the extra entry is ignored and the result is the text of `questions_and_answers_page_analytics_name`. With the new version the result is "Safe deal contract page". If the same `Bundle` has no such entry, which is the case for every existing caller, both versions return the text of the resource.

A blank value needs a decision. If an opener passes "" or "   ", reporting it literally would create a nameless screen in the statistics, which is worse than the common name. I therefore treat a blank value as absent, using `takeIf { it.isNotBlank() }` followed by the elvis fallback to the resource. The same chain starts with `arguments?.getString`, so a fragment created without any arguments still gets the common name and does not throw. A value that is not blank is returned exactly as given, without trimming.

Openers also need a convenient way in. At present `newInstance` accepts only a ready `Bundle`, and the caller has to fill it key by key. For pages with their own analytics name I add a second `newInstance` that takes the id, the title and the analytics name, fills the `Bundle` and delegates to the existing function. All three parameters are required, so it cannot be confused with the `Bundle` version, whose signature and behaviour stay as they are. Callers that already build a `Bundle` can equally well put the new key into it.

Some comments have to follow. The header describes where the screen name comes from and should now describe the analytics name too. The comment on the keys says that `FaqListFragment` writes its values under these keys, which would be too broad once there is a third key that only other openers need, so it should name `ID` and `TITLE`. The class comment is a good place to list the arguments, since a caller filling the `Bundle` by hand looks there first.

A test should pin down four cases for `getAnalyticFragmentName`: no arguments at all, arguments without the new key, a blank value, and a real value. The first three give the resource text and the last gives the value unchanged. One more test should check that the new `newInstance` stores all three values under their keys. Moving the cart and the other openers to names of their own is separate work, because each name has to be agreed with whoever reads the statistics.

@@ -2,7 +2,9 @@
  * Shows one FAQ page whose id and title come from the arguments Bundle attached by newInstance.
  * Each onCreateView disposes the previous view model and builds a fresh FaqPageModel and
  * FaqPageViewModel pair, injecting the model before wrapping it. onActivityCreated then loads the
- * page by its id. The screen name is the TITLE argument itself.
+ * page by its id. The screen name is the TITLE argument itself. The analytics name is the optional
+ * ANALYTICS_NAME argument, and the common FAQ page name is used when that argument is missing or
+ * blank.
  */
 package ru.zentevia.fragment.faq
 
@@ -22,6 +24,12 @@
 
 /**
  * Экран со страницей FAQ
+ *
+ * Аргументы:
+ * - [ID] - идентификатор страницы, по которому загружается её содержимое
+ * - [TITLE] - заголовок экрана
+ * - [ANALYTICS_NAME] - необязательное имя экрана для аналитики. Его стоит передавать, если
+ *   страница открывается не из списка FAQ и её просмотры нужно считать отдельно
  */
 class FaqPageFragment : Fragment(), NamedFragmentCallback {
     private var viewModel: FaqPageViewModel? = null
@@ -65,8 +73,14 @@
         viewModel?.dispose()
     }
 
+    /**
+     * This returns the name given by the opener of the page. A page without such a name, or with a
+     * blank one, is reported under the name common to all FAQ pages.
+     */
     override fun getAnalyticFragmentName(context: Context): String =
-        context.getString(R.string.questions_and_answers_page_analytics_name)
+        arguments?.getString(ANALYTICS_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.questions_and_answers_page_analytics_name)
 
     /**
      * This returns null when the arguments or the TITLE entry are missing.
@@ -88,15 +102,38 @@
     companion object {
         /**
          * The keys are prefixed with the class's canonical name so they do not clash with other
-         * entries in the same Bundle. FaqListFragment writes its values under these keys.
+         * entries in the same Bundle. FaqListFragment writes its values under ID and TITLE.
          */
         val ID = FaqPageFragment::class.java.canonicalName + ".ID"
         val TITLE = FaqPageFragment::class.java.canonicalName + ".TITLE"
+
+        /**
+         * Optional key for the name under which the page is reported to analytics. The value is
+         * reported as is, so it should not depend on the interface language the way TITLE may.
+         */
+        val ANALYTICS_NAME = FaqPageFragment::class.java.canonicalName + ".ANALYTICS_NAME"
 
         fun newInstance(bundle: Bundle): FaqPageFragment {
             val fragment = FaqPageFragment()
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Creates a page that is counted in analytics separately from the other FAQ pages, for
+         * example a contract opened from outside the FAQ list.
+         *
+         * @param id id of the page to load
+         * @param title screen name shown to the user
+         * @param analyticsName name reported to analytics; a blank one is ignored, and the page is
+         * then reported under the common FAQ page name
+         */
+        fun newInstance(id: String, title: String, analyticsName: String): FaqPageFragment {
+            val bundle = Bundle()
+            bundle.putString(ID, id)
+            bundle.putString(TITLE, title)
+            bundle.putString(ANALYTICS_NAME, analyticsName)
+            return newInstance(bundle)
+        }
     }
 }
